The actions screen for a live listing shows the listing's id in the screen title and the listing's title in the header, but neither can be taken from there. A seller who wants to quote the id to support or paste the title into a message has to retype it, and a long id is easy to get wrong.

Let the seller copy either value from this screen's menu. It should be plain which value each choice copies, and the seller should see that the copy happened. A listing with a blank title should offer only its id.

The screen already puts the two values a seller is most likely to quote in front of them. The comment at the top says that onCreate binds a header with the listing's title and small photo and sets a screen title containing the listing id. Both are there to be read only. The things the screen lets a seller do are the click methods, which start the details, edit or end listing screen or open a bump web view. Nothing here touches the clipboard, so retyping is the only way to carry the id somewhere else.

The need belongs to this screen in particular. MyListingsActivity opens it with createIntent for a single listing, so there is never any doubt about which listing a copy refers to. The listing is also already at hand as a property of the activity, which means the feature needs no new extra, and createIntent can keep its signature and behaviour for that caller.

I want this in the options menu rather than on a long press. A long press on the header or the toolbar would be invisible to anyone not told about it, and the header's single tap presumably already opens the details. It would also mean reaching into views that belong to the layout binding. The activity calls setToolbarAsActionBar in onCreate, which probably installs the toolbar as the support action bar, so an options menu should appear there with no layout work. That is worth confirming on a device.

Wording is the awkward part, because labels such as "Copy listing id" would need new string resources and translations. The platform already has a translated android.R.string.copy, so I can use that for a submenu and let its entries be the values themselves. For a listing with id 4821937 and title "Oak bookshelf", the seller opens Copy and sees 4821937 and Oak bookshelf. Each entry reads as the text it will put on the clipboard, which is clearer than a description and leaves nothing to translate.

That layout also keeps the selection handler small. The entries share one group, COPY_MENU_GROUP, and onOptionsItemSelected copies the title of whichever entry in that group was chosen. I prefer this to an id per entry with a branch for each, since the displayed text and the copied text then cannot drift apart. The Copy item that opens the submenu has to stay outside the group: selecting it is also delivered to onOptionsItemSelected, and if it matched, the word "Copy" would land on the clipboard. addSubMenu with only a title leaves it in Menu.NONE, so it falls through to super, as does everything else, including whatever BaseActivity handles, probably the up button.

A blank title needs care. With a title of two spaces, an unconditional entry would be an empty row that copies whitespace, so I add the title entry only when isNullOrBlank is false. The same check covers null if ListingInfo allows it. The id entry is always present, and I call toString on listing.id because the menu and the clipboard want text whatever type the id has. A title that is not blank is copied exactly as it stands, with no trimming.

Confirmation depends on the Android version. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the seller could not tell whether the tap worked. I show a short toast there containing the copied text, which again needs no new string. Copying 4821937 on API 30 therefore shows a toast reading 4821937, while on API 33 only the system preview appears. The number gets a named constant in the companion object, which avoids relying on a version code that an older compile SDK may lack.

The clip also takes a label, which describes it to other apps and is not pasted as the text. The activity's own title suits this, since it already identifies the listing. For the menu itself I call super.onCreateOptionsMenu first so that any items the base class contributes keep their place ahead of Copy, then return true so the menu is shown. If BaseActivity deliberately returns false to hide a menu on some screens, this overrides that here, which still has to be checked.

Today a tap anywhere on this screen leaves the clipboard alone. Afterwards, choosing the id entry leaves the plain text 4821937 there, and choosing the title entry leaves Oak bookshelf. The existing click methods keep their bodies, and the activity stays open after a copy. The two comments that summarise the screen should mention copying, because otherwise they would describe only part of what it does.

A test should launch the activity with a titled listing and check that the Copy submenu holds exactly two entries, the id and then the title, and that selecting each one sets the primary clip to that text. A second case with a blank title should find only the id. I would also pin down that selecting the Copy item itself leaves the clipboard unchanged, since that is the easiest part to break by regrouping the items. The toast is worth one check on either side of API 33.

@@ -2,13 +2,20 @@
  * Shows the actions screen for one live listing, taking a ListingInfo from the launching intent.
  * onCreate binds a header with the listing's title and small photo, sets a title containing the
  * listing id, and adds LiveListingActionsFragment. The click methods each start one screen
- * (details, edit, end listing) or open a bump web view for the same listing.
+ * (details, edit, end listing) or open a bump web view for the same listing. The options menu
+ * has a Copy submenu that puts the listing's id or title on the clipboard.
  */
 package com.syrevex.app.listing
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import com.syrevex.app.R
 import com.syrevex.app.core.activity.BaseActivity
 import com.syrevex.app.core.api.ApiUrlUtil
@@ -25,12 +32,22 @@
 import com.syrevex.app.sell.model.ListingInfo
 
 /**
- * View/edit link and bump management for a live listing.
+ * View/edit link and bump management for a live listing, with a menu to copy its id or title.
  */
 class LiveListingActionsActivity : BaseActivity(), OnListingClickListener {
 
     companion object {
         const val EXTRA_LISTING = "Listing"
+
+        /**
+         * Menu group of the entries whose text is copied when they are selected.
+         */
+        private const val COPY_MENU_GROUP = 1
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         @JvmStatic
         fun createIntent(context: Context, listing: ListingInfo): Intent {
@@ -69,6 +86,39 @@
         }
     }
 
+    /**
+     * Adds a Copy submenu whose entries are the values themselves, so that each entry reads as
+     * exactly the text it puts on the clipboard.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val copyMenu = menu.addSubMenu(android.R.string.copy)
+        copyMenu.add(COPY_MENU_GROUP, Menu.NONE, Menu.NONE, listing.id.toString())
+        // A blank title would show as an empty entry with nothing useful to copy.
+        if (!listing.title.isNullOrBlank()) {
+            copyMenu.add(COPY_MENU_GROUP, Menu.NONE, Menu.NONE, listing.title)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The Copy item that opens the submenu also arrives here. It is outside the group, so it
+        // falls through and its own label is not copied.
+        if (item.groupId != COPY_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyToClipboard(item.title.toString())
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onListingClick(listing: ListingInfo) {
         startActivity(ListingDetailsActivity.createIntent(listing))
     }
